Saving an image from the avatar detail screen always makes a new copy in the gallery. If someone taps save twice on the same image, or swipes away, comes back and saves again, the gallery ends up with duplicates and nothing tells them the image was already there.

While the screen stays open, saving an image that is already in the gallery from an earlier save should show the usual saved message without creating another copy. If the user has since deleted that image from the gallery, including by moving it to the trash, saving must store it again.

saveImageToGallery keeps no memory of earlier work. Once external storage is mounted and bitmapPath is not null, it goes straight to preparing the ContentValues, and the copy through FileInputStream runs whenever the output stream is not null. Nothing between those points asks whether the same file has been saved before, so a second tap does everything the first tap did and leaves a second image in the gallery.

The missing piece is a record of what this screen has saved. I add savedImageUris, a map from the source file's path to the gallery Uri written for it. The path is a better key than the pager position, because it identifies the file that is copied, and two pages that share a file then share one gallery image. A flag on ImageStateBean would also be possible, but it would spread a concern of this screen into the model, and a plain flag could not tell whether the image still exists in the gallery.

That last point is why I store the Uri and not just a set of paths. A user can save an image, delete it in a gallery app and return to this screen. If the activity only remembered the path, it would claim the image is saved when it is gone. So isStillInGallery queries the stored Uri and trusts the record only if a row comes back. If no row is found, it drops the record, and the normal copy goes ahead.

Trash needs separate care. From Android 11 a deleted image can stay in MediaStore as a trashed row, and a query on the Uri of a single item probably still returns it. On R and later I therefore add a selection that requires IS_TRASHED to be 0, while older versions get a null selection because the column does not exist there. If the query throws, the helper prints the exception and answers false. An extra copy is a smaller harm than telling the user that an image is saved when that could not be confirmed.

Take an image at /files/a.png. At present, the first save writes a.png to the gallery and shows the saved toast, and a second save writes it again and shows the same toast, which leaves two images. With the record in place, the first save behaves the same and also stores the Uri. The second save finds the row, shows saved_to_system_gallery and returns, so one image remains. If the user trashes that image on Android 11 between the two saves, the query finds no row, the record is removed and the second save writes a fresh copy.

The record must only describe a finished copy. I set it right after copyTo, inside the branch where the stream is not null, so neither an IOException during the copy nor a null stream can leave a false record. One case remains: stream?.close() runs in the finally block and can itself throw, which lands in the outer catch with the save_failed toast. By then the record exists, so that catch removes it again, and the next tap makes a real attempt.

The repeat check sits inside the existing storage and null checks, so an unmounted storage or a page without a local file still ends in the save_failed toast. I reuse the existing saved message, because it is true for a repeat as well and needs no new string resource. The map lives in the activity, so reopening the screen starts with an empty record, which fits the wish to cover only the time it stays open. AllAvatarActivity opens this screen through a plain Intent on the class, and that keeps working as it is.

Tests should pin down that two saves of one file produce one gallery image and two saved toasts, and that two different files produce two images. They should also cover a save after deletion, a save after trashing on Android 11 or later, and a failed copy followed by a successful retry.

@@ -66,6 +66,11 @@
      * path on an entry marks that image as ready.
      */
     private val imageStates:ArrayList<ImageStateBean> = ArrayList()
+    /**
+     * Gallery entry written for each image saved from this screen, keyed by the path of the source
+     * file, so that a repeated save does not create a duplicate.
+     */
+    private val savedImageUris: HashMap<String, Uri> = HashMap()
 
     companion object{
         // Fallback page when the intent carries no position extra.
@@ -339,7 +344,34 @@
     }
 
     /**
-     * Copies the current page's image file into MediaStore images. Returns at once when
+     * True when the file was already saved from this screen and its gallery entry still exists. The
+     * record of an entry that is gone is dropped, so the image can be saved again.
+     */
+    private fun isStillInGallery(imageFile: File): Boolean {
+        val savedUri = savedImageUris[imageFile.path] ?: return false
+        // From Android 11 (R) a deleted image may sit in the trash, which does not count as saved.
+        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.MediaColumns.IS_TRASHED + " = 0"
+        } else {
+            null
+        }
+        val found = try {
+            contentResolver.query(
+                savedUri, arrayOf(MediaStore.MediaColumns._ID), selection, null, null
+            )?.use { it.moveToFirst() } == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!found) {
+            savedImageUris.remove(imageFile.path)
+        }
+        return found
+    }
+
+    /**
+     * Copies the current page's image file into MediaStore images; an image that is still there
+     * from an earlier save on this screen only gets the saved toast. Returns at once when
      * requiresDelay is false; isSettingsFlow only picks which analytics event is logged. Every
      * failure path ends in the save_failed toast.
      */
@@ -359,6 +391,11 @@
         // missing, only the failure toast is shown.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             if (bitmapPath != null) {
+                // A repeated save of the same image is confirmed without copying it again.
+                if (isStillInGallery(bitmapPath)) {
+                    this.showToast(getString(R.string.saved_to_system_gallery))
+                    return
+                }
                 var uri: Uri? = null
                 try {
                     val values = ContentValues()
@@ -393,6 +430,7 @@
                             // use closes the input file; the output stream is closed in finally. A
                             // null output stream skips the copy but still shows the saved toast.
                             FileInputStream(bitmapPath).use { it.copyTo(stream) }
+                            savedImageUris[bitmapPath.path] = uri
                         }
                         this.showToast(getString(R.string.saved_to_system_gallery))
                     } catch (e: IOException) {
@@ -404,6 +442,8 @@
                         stream?.close()
                     }
                 } catch (e: Exception) {
+                    // Closing the output stream can fail after the copy was recorded.
+                    savedImageUris.remove(bitmapPath.path)
                     this.showToast(getString(R.string.save_failed))
                 }
             } else {
